When the audio cache service drops out while the episode screen is open and then comes back, the screen treats the return like a first connection. It applies the saved progress of the current track again, so a listener who has moved to another spot without playing can be thrown back to an older position. After such an interruption the screen should leave the progress of the track it was already on alone, while still requesting the cache file and refreshing the status and download menu items. A first connection, or a return on a different track, should restore saved progress as it does today.

onServiceConnected makes no distinction between the first time the cache service arrives and a later arrival after the service went away. Every call stores the service, requests the cache file, refreshes the status of the track at currentTrackIndex and, unless the player is on that exact track, calls updateProgressFor with the item's id. onServiceDisconnected only sets cacheBound to false and audioCache to null, so nothing survives the outage that could tell the next connection what the screen already had. Android keeps a binding alive after onServiceDisconnected and calls onServiceConnected again once the service is running, so this path is a normal one for a ServiceConnection.

Restoring saved progress is right when the screen opens, because it has no position of its own yet. After an outage it is probably wrong: the screen already shows a position for the track, and the saved one can only be the same or older than what the listener last chose. Status and the download menu items are different, since they depend on the cache and a returning service may well have a different view of it. Those refreshes and the requestCache call should therefore happen on every connection, and only the progress step needs to know about the interruption.

I remember the item at the moment of loss. onServiceDisconnected looks up the item at currentTrackIndex before it clears audioCache, and keeps it in a field. The next onServiceConnected takes that value, resets the field to null and skips updateProgressFor when the item it finds is the same object. A plain "has connected before" flag would be simpler, but it would also suppress the restore when the screen unbinds and binds again by itself, which does not go through onServiceDisconnected. It would also suppress it for a track chosen during the outage. The episode screen creates its connection once in a field initialiser, so the state lives as long as the screen does.

Take currentTrackIndex 2 with audioService null. Today the first connection calls updateProgressFor for item 2, and after a drop and return it calls it a second time. With the new lines the first connection still calls it, because the remembered item is null; the disconnect stores item 2, and the return finds the same item and leaves the progress alone. If the index has moved to 3 during the outage, the items differ and updateProgressFor runs for item 3, as it does now.

The remembered item must not come from a connection that never did its work. If the cast service was null, audioCache is null and no progress was restored, so onServiceDisconnected records nothing in that case, nor when there is no playlist. If the playlist arrives only after the connection, the screen must already set up progress itself, since onServiceConnected does not run again for that, so recording the item at the loss is still reasonable. A null item at the index is harmless: the comparison sits inside the existing item check.

I compare by reference because the id's type does not appear here and because the failure is gentle. If getItem builds a fresh object each time, or the playlist is reloaded during the outage, the comparison fails and the saved progress is applied exactly as today. That getItem returns a stable object is probable but should be checked, since the improvement depends on it. One limit remains: if the screen is stopped during the outage and binds again later, one restore of that same track is skipped and the screen keeps the position it had.

The progress decision is currently spread over two booleans and two separate updateProgressFor calls, one for a present audioService and one for a missing one. Adding the new condition there would mean writing it twice. I fold the player check into one private method that is false when audioService is null, when the playlists do not match or when the indexes differ, which gives the same answer as the nested form. The header comment has to describe the new disconnect behaviour too.

A test should pin down that a first connection restores progress once, that a disconnect and reconnect on the same item adds no further updateProgressFor call but does repeat requestCache, updateStatusFor and updateDownloadMenuItems, and that a changed index restores again. It should also connect twice without a disconnect and expect two restores, and check that a player on the same playlist and index still prevents the restore on a first connection.

@@ -1,8 +1,9 @@
 /*
  * Connects the episode screen to the audio cache service. On connect it stores the service and
  * requests the cache file. It then refreshes the status of the track at currentTrackIndex and
- * restores that track's saved progress unless the player is already on it. Finally it updates the
- * download menu items. On disconnect it clears both the bound flag and the service reference.
+ * restores that track's saved progress unless the player is already on it or the screen was already
+ * showing it when the service was lost. Finally it updates the download menu items. On disconnect
+ * it remembers the shown track and clears both the bound flag and the service reference.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -17,6 +18,10 @@
 
     @Override
     public final void onServiceConnected(final ComponentName className, final IBinder service) {
+        // Only the first connection after a loss may use the remembered item.
+        final AudioItem shownBeforeLoss = this.itemAtDisconnect;
+        this.itemAtDisconnect = null;
+
         this.episode.audioCache = (AudioCacheService) ((ServiceBinder) service).getService();
         this.episode.cacheBound = true;
 
@@ -32,23 +37,10 @@
                 if (item != null) {
                     this.episode.updateStatusFor(item.getId());
 
-                    if (this.episode.audioService != null) {
-                        boolean playlistActive = false, activePlaylist = false;
-                        if (this.episode.playlist.matches(this.episode.audioService.getPlaylist())) {
-                            playlistActive = true;
-                        }
-
-                        if (playlistActive && this.episode.audioService.getCurrentIndex() == this.episode.currentTrackIndex) {
-                            activePlaylist = true;
-                        }
-
-                        // Saved progress is applied only when the player is not on this exact
-                        // track, that is, on the same playlist and at the same index. Otherwise
-                        // the player's position is left in place.
-                        if (!activePlaylist) {
-                            this.episode.updateProgressFor(item.getId());
-                        }
-                    } else {
+                    // Saved progress is applied only when the player is not on this exact track.
+                    // A track that was on screen when the service was lost keeps the position it
+                    // has, which may be newer than the saved one.
+                    if (item != shownBeforeLoss && !this.isPlayerOnCurrentTrack()) {
                         this.episode.updateProgressFor(item.getId());
                     }
                 }
@@ -60,11 +52,29 @@
 
     @Override
     public final void onServiceDisconnected(final ComponentName arg0) {
+        // Without a cache service the connection never restored any progress, so there is no track
+        // to remember.
+        if (this.episode.audioCache != null && this.episode.playlist != null) {
+            this.itemAtDisconnect = this.episode.playlist.getItem(this.episode.currentTrackIndex);
+        }
+
         // Both the flag and the reference are cleared, so later null checks on audioCache skip
         // cache work.
         this.episode.cacheBound = false;
         this.episode.audioCache = null;
     }
 
+    // True when the player is on the same playlist and at the same index as the screen. The
+    // playlist of the episode must not be null.
+    private boolean isPlayerOnCurrentTrack() {
+        return this.episode.audioService != null
+                && this.episode.playlist.matches(this.episode.audioService.getPlaylist())
+                && this.episode.audioService.getCurrentIndex() == this.episode.currentTrackIndex;
+    }
+
     final Podcast3907_Episode episode;
+
+    // The item on screen when the service was lost, or null if there was no loss since the last
+    // connection.
+    private AudioItem itemAtDisconnect;
 }
